The chat-session status message declares its five status words (accepted, feedback, busy, end, decline) as bare strings, but does nothing with them. Every caller that reacts to a status has to compare the raw chatSession text against those strings itself. The RTC flag has the same problem: it is stored as text, so each caller compares that text too. The message should answer these questions itself. It should say which known status it carries, or that the status is absent or unknown, and whether RTC is supported. The JSON shape and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The five public static final String constants ACCEPTED, FEEDBACK, BUSY, END and DECLINE sit at the top, and the class header says outright that nothing inside reads them. The chatSession field holds the status word as received. The only way to act on it is getChatSession(), and the response processor does exactly that: it takes the string into responseStr and almost certainly branches on it by comparing against these constants. Any other place that cares about the status has to repeat the same string comparisons. It also has to make its own choices about null and unknown words.

The isRTCSupported field has the same shape. Its own doc comment admits that it is a String rather than a boolean, so callers have to compare its text. So two pieces of decoding logic belong to this message's job, yet they live in every consumer instead of once here.

I want the message to interpret its own status. The natural tool is a nested Status enum with one constant per status word. Each constant carries its wire text, and a single lookup turns a chatSession string into a Status. That gives callers one place that knows the full set of words and one rule for null and unknown input.

I considered replacing the String constants with the enum outright. I reject that: other code probably uses ChatSessionStatusMessage.ACCEPTED and friends as compile-time constants, possibly in switch statements. Deriving them from the enum would make them non-constant and could break such code. So the String constants stay untouched and stay literal. Each enum constant takes its text from them by qualified name, for example ChatSessionStatusMessage.ACCEPTED. Inside the enum the bare name would resolve to the enum constant itself, which is why the qualification is needed. The text is written once, so the enum and the constants cannot drift apart.

Gson compatibility is the main constraint. Gson serializes and deserializes fields, not methods. A static nested type adds no instance state. So adding the enum and some methods changes nothing about what IQProcessor gets back from gson.fromJson, or what this class would produce when serialized. I deliberately do not cache the parsed Status in a field. A new instance field would be picked up by Gson, change the wire format and risk stale values after a setter call. The lookup loops over five values, which costs nothing.

The lookup, Status.fromValue, returns null for a null argument and for any text that matches none of the wire values. It matches with equals, not equalsIgnoreCase. Callers probably compare with equals against the constants today, and I want the new answer to agree with the old comparison exactly. A case-insensitive match would quietly accept words that current code rejects.

On top of that I add three instance methods next to the chatSession accessors. getStatus() returns the parsed Status or null. hasStatus(Status) answers the common question "is this the end message?" without the caller touching strings; it returns false for a null argument. setStatus(Status) writes the wire text into chatSession, or null for a null status, so code that builds such a message does not spell the word either. getChatSession and setChatSession stay exactly as they are, so the processor's current lines still compile and still return the raw text.

For RTC I add supportsRTC(), which returns Boolean.parseBoolean(isRTCSupported). That gives true only when the text is "true" in any case, and false for null or anything else. I also add setRTCSupported(boolean), which stores String.valueOf(supported), that is "true" or "false". The field probably carries those two words on the wire, so this keeps the stored format unchanged. I avoid naming the reader isRTCSupported(). A method sharing the field's name would compile, but would make the class harder to read next to getIsRTCSupported, which must keep its name for existing callers.

Two comments become false or misleading and need mending. The class header claims nothing inside reads the status words; after this change the enum and lookup do, so I rewrite that sentence. The doc on isRTCSupported says callers have to compare its text; that is no longer true, so it should point at the boolean reader instead. The comment on queueNo stays as it is, because nothing about the queue changes.

Here is how some inputs behave now and after the change. For a message whose chatSession is "accepted", callers today get the string "accepted" and must compare it. After the change getChatSession() still returns "accepted", getStatus() returns Status.ACCEPTED and hasStatus(Status.END) is false. For "ACCEPTED" or an unexpected word like "queued", getStatus() returns null and hasStatus(...) is false for every status. That matches what an equals comparison against the constants gives today. For a message without a chatSession key, the field is null, getStatus() is null and hasStatus is false, with no exception.

For RTC, isRTCSupported "true" or "True" makes supportsRTC() return true. Null, "false", or something like "1" make it return false. If the server ever sends a non-boolean word, callers that care must still read getIsRTCSupported(), which still returns that raw text.

A test should pin down a few things. Every Status round-trips: setStatus(s) followed by getStatus() gives s, and getChatSession() then equals the matching String constant. fromValue returns null for null, for the empty string and for a differently cased word. hasStatus(null) is false. On the RTC side, supportsRTC() reads "true" as true and null as false, and setRTCSupported(false) stores "false". A Gson round trip of a populated message should produce the same JSON keys as before, with no trace of the enum or the new methods. Nothing outside this class has to change. The processor can adopt getStatus() and supportsRTC() later, at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat-session status notice, with each field bound by Gson to the JSON key in its
  * @SerializedName. Unlike ChatMessage it does not extend Message, so it declares its own from, to,
- * type and account fields, all as strings. The class only stores and returns values, and nothing
- * inside it reads the status words declared below.
+ * type and account fields, all as strings. Besides storing and returning values, it maps the
+ * chatSession text onto the status words declared below, so callers can ask for the status
+ * instead of comparing strings themselves.
  */
 package com.elvalio.revechatsdk.message;
 
@@ -16,6 +17,44 @@
 	public static final String END ="end";
 	public static final String DECLINE ="decline";
 
+	/**
+	 * The status words a chatSession value can carry. Each constant takes its wire text from the
+	 * matching String constant above, so the two can never drift apart.
+	 */
+	public enum Status {
+		ACCEPTED(ChatSessionStatusMessage.ACCEPTED),
+		FEEDBACK(ChatSessionStatusMessage.FEEDBACK),
+		BUSY(ChatSessionStatusMessage.BUSY),
+		END(ChatSessionStatusMessage.END),
+		DECLINE(ChatSessionStatusMessage.DECLINE);
+
+		private final String value;
+
+		Status(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the status whose wire text equals the given value exactly, or null when the
+		 * value is null or is not one of the known status words.
+		 */
+		public static Status fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName("chatSession")
 	private String chatSession;
 	
@@ -23,7 +62,8 @@
 	private String name;
 	
 	/**
-	 * Kept as a String rather than a boolean, so callers have to compare its text.
+	 * Kept as a String rather than a boolean to match the JSON; supportsRTC() reads its text so
+	 * callers need not compare it themselves.
 	 */
 	@SerializedName("isRTCSupported")
 	private String isRTCSupported;
@@ -59,6 +99,21 @@
 	public void setChatSession(String chatSession) {
 		this.chatSession = chatSession;
 	}
+	/**
+	 * Returns the chatSession text as a Status, or null when it is absent or not a known word.
+	 */
+	public Status getStatus() {
+		return Status.fromValue(chatSession);
+	}
+	/**
+	 * Tells whether the chatSession text is the wire text of the given status.
+	 */
+	public boolean hasStatus(Status status) {
+		return status != null && status.getValue().equals(chatSession);
+	}
+	public void setStatus(Status status) {
+		this.chatSession = status == null ? null : status.getValue();
+	}
 	public String getName() {
 		return name;
 	}
@@ -70,6 +125,15 @@
 	}
 	public void setIsRTCSupported(String isRTCSupported) {
 		this.isRTCSupported = isRTCSupported;
+	}
+	/**
+	 * Reads isRTCSupported as a flag: true only when its text is "true", ignoring case.
+	 */
+	public boolean supportsRTC() {
+		return Boolean.parseBoolean(isRTCSupported);
+	}
+	public void setRTCSupported(boolean supported) {
+		this.isRTCSupported = String.valueOf(supported);
 	}
 	public String getProfilePictureUrl() {
 		return profilePictureUrl;
